Loading a single job always retrieves every related record, including the radiographer and all three assistants, one retrieval per person on the same session. Many screens that open a job only need its lookups, project and customer, yet still pay for up to four extra employee lookups every time. Callers should be able to ask for a job without its crew being resolved, with the crew references left exactly as the job load returned them. Existing callers that build the loader the usual way must keep getting a fully resolved job, unchanged.

Today the callback does a single FindEntity by id and then walks every reference on the resulting MbNvJob. For each one it reads the value, and when it is non-null it replaces it with the result of retrieve on the same DbSession. That covers five lookup types, the project with its customer, the work status, the radiographer and the primary, secondary and tertiary assistants, and it finishes by writing back the job type from getJobType(dsession). Nothing varies this. Every caller gets the full graph whether it needs it or not.

The crew is the part worth making optional. The lookups and the project are what describe the job itself, but the radiographer and the assistants are people records. A fully staffed job costs four separate retrieve calls, and a screen that lists or summarises a job has little use for them. Because the loader is an IDbCallback with no state, the only way to change its behaviour is to give it some, so I add a boolean field set at construction.

I keep the no-argument constructor and have it delegate with true. The one use I know of in the program is NvDbService, which executes new GetSingleJob() through DbHelper.dbExecuteQuietly. That line has to compile and return the same fully resolved job, and delegating with true gives exactly today's behaviour. A second constructor takes the flag. I considered a setter instead, but a final field keeps each instance fixed for its lifetime, which fits a callback that may be handed to the executor and reused.

I could have split the flag more finely, for example one switch per assistant, or made the project and customer optional as well. The code does not suggest a need for that. The project is resolved together with its customer as one unit, and the crew fields are handled identically, so one switch for the crew as a whole matches the existing structure. A coarser switch that skips everything after the find would defeat the point, because the lookups are what a summary screen shows.

When the flag is false I do not clear the crew references. They stay as FindEntity left them, which is probably an object carrying only its id. Setting them to null would lose the information that a crew member is assigned, and a caller could still retrieve one person later from that stub. The four MbNvEmployee locals move from the top of the method into the conditional block, because they are only meaningful there. The comment above the declarations and the header comment both gain a sentence, so neither claims any longer that every reference is always retrieved. The job type line stays after the crew block and still runs unconditionally, and the project and customer handling is untouched.

Take a job with id 42 whose radiographer references employee 7 and whose primary assistant references employee 9, with no other assistants. Under the present lines, and under new GetSingleJob() after the change, getRadiographer() and getPrimaryAssistant() return the objects produced by retrieve(dsession) for 7 and 9, and the secondary and tertiary assistants stay null. Under new GetSingleJob(false), the lookups, project, customer, work status and job type are resolved the same way, but getRadiographer() returns the same instance the find produced for 7. No retrieve is issued for 7 or 9, and the two null assistants stay null.

For a job with no crew at all, both modes give the same result, since every employee check would have found null anyway. The null checks themselves keep their current shape inside the block. An existing null reference therefore still stays null in the resolving mode and is simply left alone in the other.

A test should pin down three things. The default constructor still retrieves every crew member, so the object identity changes from the find result. With false, the crew references are identical to those the find returned, and no retrieve is issued for any employee. The lookup, project, customer and job type resolution is the same in both modes. A job with only some assistants assigned is a useful case, because it checks that skipping the crew leaves assigned and unassigned slots exactly as loaded.

@@ -2,7 +2,9 @@
  * Loads one job by id through a FindEntity request, then replaces each referenced lookup and
  * person with the copy retrieved from the same session. Callers thus get a job whose related
  * objects are filled in. Each reference is retrieved only when it is non-null; the project is
- * retrieved along with its customer, and job type is resolved last.
+ * retrieved along with its customer, and job type is resolved last. A caller that does not need
+ * the crew (radiographer and assistants) can ask for it to be skipped; those references are then
+ * left exactly as the find returned them, while every other reference is still retrieved.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -21,6 +23,21 @@
 import com.sydetec.droid.common.db.CommonDbHelper;
 
 public class GetSingleJob implements IDbCallback<Long,MbNvJob> {
+	private final boolean resolveCrew;
+
+	/** Resolves every reference, including the radiographer and the assistants. */
+	public GetSingleJob() {
+		this(true);
+	}
+
+	/**
+	 * @param resolveCrew when false, the radiographer and the three assistants are not retrieved
+	 *                    and keep the references loaded with the job
+	 */
+	public GetSingleJob(final boolean resolveCrew) {
+		this.resolveCrew = resolveCrew;
+	}
+
 	@Override
 	public MbNvJob doInDb(final DbSession dsession, final Long jobId) throws Exception {
 		MbNvJob job = new MbNvJob();
@@ -35,12 +52,9 @@
 		MbNvFilmDeliveredType fdType;
 		MbNvProject project;
 		MbNvWorkStatus workStatus;
-		MbNvEmployee nviSupervisor;
-		MbNvEmployee primaryAssistant;
-		MbNvEmployee secondaryAssistant;
-		MbNvEmployee tertiaryAssistant;
 		// Each reference is read first and retrieved only when non-null, so a job without that
-		// reference keeps null instead of failing the lookup.
+		// reference keeps null instead of failing the lookup. Crew members are only retrieved
+		// when this callback was built to resolve them.
 		jobrefType = jobOne.getJobReference();
 		if(jobrefType!=null) { jobOne.setJobReference(jobrefType.retrieve(dsession));}
 		procType = jobOne.getProcedure() ;
@@ -57,14 +71,18 @@
 		if(project!=null) { project = project.retrieve(dsession); if(project.getCustomer()!=null) { project.setCustomer(project.getCustomer().retrieve(dsession)); } jobOne.setProject(project); }
 		workStatus = jobOne.getJobStatus();
 		if(workStatus!=null) { jobOne.setJobStatus(workStatus.retrieve(dsession)); }
-		nviSupervisor = jobOne.getRadiographer();
-		if(nviSupervisor!=null) { jobOne.setRadiographer(nviSupervisor.retrieve(dsession)); }
-		primaryAssistant = jobOne.getPrimaryAssistant();
-		if(primaryAssistant!=null) { jobOne.setPrimaryAssistant(primaryAssistant.retrieve(dsession)); }
-		secondaryAssistant = jobOne.getSecondaryAssistant();
-		if(secondaryAssistant!=null) { jobOne.setSecondaryAssistant(secondaryAssistant.retrieve(dsession)); }
-		tertiaryAssistant = jobOne.getTertiaryAssistant();
-		if(tertiaryAssistant!=null) { jobOne.setTertiaryAssistant(tertiaryAssistant.retrieve(dsession)); }
+		if(resolveCrew) {
+			// The crew are people rather than lookups; when they are skipped the job keeps the
+			// references exactly as the find returned them.
+			MbNvEmployee nviSupervisor = jobOne.getRadiographer();
+			if(nviSupervisor!=null) { jobOne.setRadiographer(nviSupervisor.retrieve(dsession)); }
+			MbNvEmployee primaryAssistant = jobOne.getPrimaryAssistant();
+			if(primaryAssistant!=null) { jobOne.setPrimaryAssistant(primaryAssistant.retrieve(dsession)); }
+			MbNvEmployee secondaryAssistant = jobOne.getSecondaryAssistant();
+			if(secondaryAssistant!=null) { jobOne.setSecondaryAssistant(secondaryAssistant.retrieve(dsession)); }
+			MbNvEmployee tertiaryAssistant = jobOne.getTertiaryAssistant();
+			if(tertiaryAssistant!=null) { jobOne.setTertiaryAssistant(tertiaryAssistant.retrieve(dsession)); }
+		}
 		// Job type is resolved through the session-taking getter and written back onto the job.
 		jobOne.setJobType(jobOne.getJobType(dsession));
 		return jobOne;
